The course sections screen misbehaves on several inputs. The first section is handed a "previous section" name taken from whichever row was bound last. After scrolling back to the top it gets a real section's name instead of nothing, and its unlock text can point at the wrong section. A section whose modules or name are missing hands null to the nested list, which is likely to crash or show "null". A null section list makes the adapter itself fail. All of these should render safely: empty names, empty module lists and no sections, with section-less rows showing just their title.

Today `onBindViewHolder` takes the section name and the module list straight from `courseDetailsModelList.get(position)`. It then computes the previous section's name into the field `moduleHeaderName`, but only when `position!=0`. The existing comment admits the consequence: at position 0 the field keeps whatever the last bind left in it, or "" before any bind. Because the field belongs to the adapter and not to the row, the value that reaches `CourseDetailsContentAdapter` for the first section depends on scroll history.

Take a course with sections named "A", "B" and "C". On first display, rows 0, 1 and 2 bind in order. Row 0 gets "" and row 1 gets "A". After row 2 binds, the field holds "B". When the user scrolls down and back up and row 0 is bound again, the current code passes "B" as the previous section of "A". The nested adapter probably uses that name to build its unlock text, so the first section can then claim to be locked behind a later one. With the new lines, row 0 always gets "", and rows 1 and 2 still get "A" and "B".

The second weakness is the raw use of the model. `getModules()` can plausibly be null when the server sends a section with no modules array. That null is handed to the nested adapter, whose `getItemCount` very probably calls `size()` on it and crashes. A null `getName()` is harmless for `setText`, but as the previous section's name it would probably end up as the literal text "null" in the unlock message. A null element in the list, or a null list passed to the constructor, fails as soon as it is dereferenced.

I could patch each call site with inline null checks. But the name lookup is needed twice per bind, for the current and the previous position, and the module lookup once. Each of them has to survive a null entry as well as a null field. Two small private helpers keep the bind method readable and make sure both lookups apply the same rules. `sectionNameAt(position)` returns "" when the position is out of range, the entry is null or its name is null. `modulesAt(position)` returns a fresh empty list when the position is out of range or the entry is null, and also when `getModules()` is null. The range check in the helpers is what lets `sectionNameAt(position-1)` be written safely. Even so, I still write the position 0 case explicitly as `position > 0 ? … : ""` so the intent is obvious.

I keep the fields `courseDetailsModelDataList`, `moduleHeaderName` and `pageName` as they are, because other code in the package could reach them. Now every bind assigns all three unconditionally, which makes the "overwritten on every bind" comment on them honest. The old `courseDetailsModelDataList =new ArrayList<>()` line was immediately overwritten anyway, so `modulesAt` takes its place. `pageName` is now computed first and reused for the title. That gives the same text as before for any non-null name and an empty title for a missing one, where `setText(null)` already showed nothing.

For the constructor, the activity builds the adapter with its own `courseDetailsModelList`. It probably fills that list later and then notifies the adapter. So I must keep the very same reference when it is non-null and substitute an empty `ArrayList` only when it is null. A fresh copy would break those later updates. With the substitution, `getItemCount` returns 0 for a missing list instead of throwing, and the helpers can rely on the list being non-null.

An empty section also deserves attention visually. The nested `RecyclerView` is given a new adapter on every bind. With an empty list it draws nothing, but it still sits in the row's layout. I set it to `View.GONE` when the module list is empty and back to `View.VISIBLE` otherwise. Both branches are needed because rows are recycled: a row that once held an empty section must show its list again when reused for a section with modules. `View` is already imported, so nothing new is required there.

In the scenario above, suppose "B" arrives with null modules. Currently, binding row 1 passes null into `CourseDetailsContentAdapter`, and the first layout pass of the nested list probably throws. With the new lines, row 1 shows the title "B" with its nested list hidden, and the nested adapter gets an empty list. Row 2 still receives "B" as its previous section name, because the name is present even though the modules are not.

I also have to correct the comments this makes false. The inline comment above the previous-name computation describes the old leftover behaviour and must say instead that the first section always gets an empty name. The class header comment gains a sentence on how missing data renders. The comment about creating a new nested adapter per bind stays accurate.

Edge cases to keep in mind include an empty list, where `getItemCount` is 0 and nothing binds. A list with a single section means position 0 alone gets "". Null entries in the middle of the list give an empty title for that row, and also an empty previous name for the row after it, since `sectionNameAt` treats the null entry like a nameless section. Nothing changes for well-formed data apart from the position 0 name, and that difference is exactly the bug.

Tests should pin down several cases. The nested adapter for position 0 must receive "" even after other positions have been bound. Position n must still receive the name at n-1. A section with null modules must bind without throwing and hide its nested list, while a recycled row whose next section has modules shows it again. Constructing the adapter with null must give an item count of 0. A null section name must reach the next row's nested adapter as "" rather than null.

@@ -2,7 +2,9 @@
  * Outer RecyclerView adapter for a course's sections. Each row shows a section name and hosts a
  * nested vertical list of that section's modules, rendered by CourseDetailsContentAdapter.
  * Alongside the modules, the nested adapter gets the section's position and the name of the
- * section before it, which it uses for its unlock text.
+ * section before it, which it uses for its unlock text. The first section gets an empty name
+ * there. A missing section list, a missing section entry, a section without a name or without
+ * modules all render as empty rather than failing; a section without modules shows only its name.
  */
 package com.academy.bajaj.LMS.Adapter;
 
@@ -38,7 +40,9 @@
 
     public CourseDetailsAdapter(Context context, List<CourseDetailsModel> courseDetailsModelList) {
         this.context = context;
-        this.courseDetailsModelList = courseDetailsModelList;
+        // A missing list is treated as a course with no sections, so the adapter simply shows nothing.
+        // A non-null list is kept as the same reference so later updates by the caller still show.
+        this.courseDetailsModelList = courseDetailsModelList != null ? courseDetailsModelList : new ArrayList<CourseDetailsModel>();
     }
 
     @Override
@@ -52,17 +56,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        courseDetailsModelDataList =new ArrayList<>();
+        pageName=sectionNameAt(position);
 
-        holder.tv_courseName.setText(courseDetailsModelList.get(position).getName());
-        courseDetailsModelDataList = courseDetailsModelList.get(position).getModules();
+        holder.tv_courseName.setText(pageName);
+        courseDetailsModelDataList = modulesAt(position);
 
         // For position 2 this takes section 1's name. At position 0 there is no previous section,
-        // so the field keeps whatever the last bind left in it, or "" before any bind.
-        if(position!=0)
-            moduleHeaderName = courseDetailsModelList.get(position-1).getName();
-
-        pageName=courseDetailsModelList.get(position).getName();
+        // so it always gets an empty name instead of whatever an earlier bind left in the field.
+        moduleHeaderName = position > 0 ? sectionNameAt(position-1) : "";
 
         holder.ln_coureseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,12 +79,43 @@
         CourseDetailsContentAdapter courseDetailsContentAdapter=new CourseDetailsContentAdapter(context,courseDetailsModelDataList,moduleHeaderName,position);
         holder.rv_courseItemDetails.setAdapter(courseDetailsContentAdapter);
 
+        // A section without modules shows only its name; the nested list is shown again when the
+        // row is reused for a section that has modules.
+        holder.rv_courseItemDetails.setVisibility(courseDetailsModelDataList.isEmpty() ? View.GONE : View.VISIBLE);
+
         courseDetailsContentAdapter.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return courseDetailsModelList.size();
+    }
+
+    /**
+     * Name of the section at the given position, or "" when the position is outside the list, the
+     * section entry is missing, or it has no name. The nested adapter builds its unlock text from
+     * this, so it must never receive null.
+     */
+    private String sectionNameAt(int position) {
+        if (position < 0 || position >= courseDetailsModelList.size())
+            return "";
+        CourseDetailsModel section = courseDetailsModelList.get(position);
+        if (section == null || section.getName() == null)
+            return "";
+        return section.getName();
+    }
+
+    /**
+     * Modules of the section at the given position, or an empty list when the position is outside
+     * the list, the section entry is missing, or it has no modules.
+     */
+    private List<CourseDetailsModelData> modulesAt(int position) {
+        if (position < 0 || position >= courseDetailsModelList.size())
+            return new ArrayList<>();
+        CourseDetailsModel section = courseDetailsModelList.get(position);
+        if (section == null || section.getModules() == null)
+            return new ArrayList<>();
+        return section.getModules();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
